The topic card of the palm survey breaks when the options request goes wrong. If the request fails after an earlier success, the labels on screen no longer match the topics behind them, so a tap stores the wrong topic. An empty result leaves labels that can never be chosen, a missing or unexpected result crashes the screen, and unnamed options appear as "null". The card should always offer topics that can be picked correctly, including before the first answer arrives. A picked topic should survive a refresh if it is still offered; otherwise the user must pick again.

The topic card rests on two parallel lists. label holds the strings drawn in constellation_labels, and aspects holds the beans whose index and name are stored when a label is selected. The listener uses the label position directly as a position in aspects, so the card is only correct while the view and aspects describe the same topics in the same order. The error paths of getPalmsOptionsData do not keep that promise.

The worst case is onFail. It assigns the parsed DEFAULT_ASPECTS_LIST to aspects and leaves the visible labels alone. That is harmless while the labels are still the four built from string resources. However, the options are fetched again on every onResume, so a failure can easily follow a success, and then the labels come from the server while aspects is the fixed list.

For example, suppose a first fetch returns two options, the first with index 5 and name "Study", and the next fetch fails. Under the present lines the first label still reads "Study", but tapping it reads position 0 of the fixed list. The screen stores selectConstellationLabel "Study" with aspect 0, and card_str ends in "爱情". No exception is thrown, so nothing reveals that the question does not match the choice. Under the new lines onFail leaves both lists alone, so the same tap stores aspect 5 and card_str ends in "Study".

An empty result fails differently. The success branch clears aspects and label, adds nothing, and skips setLabels because the size is not above zero. The old labels stay on screen with nothing behind them. Tapping the label at position 2 throws an IndexOutOfBoundsException, the catch sets selectConstellationLabel to null, and the user gets no explanation at that moment. The same happens before the first answer, because aspects starts as an empty ArrayList while the resource labels are already drawn.

The success branch also casts data to ArrayList without checking it. If data is null or some other type, the cast throws inside runOnUiThread, where nothing in the callback catches it, so the screen crashes. Finally, an option without a name becomes a label through string interpolation, and the user sees the text "null" as a topic.

The simplest repair is to stop treating the fallback as something that arrives on failure. DEFAULT_ASPECTS_LIST has four entries in the same order as the four resource labels, so initConstellationLabels can parse it when it draws those labels. From then on the card always has a matching pair of lists. A failed request or an unusable result needs no recovery: it keeps whatever pair is in place, which is either the fallback or the last good server list.

The alternative that the present onFail suggests is to keep parsing the fallback there and also redraw the four resource labels. That would restore the match, but it would throw away good server topics because of one failed refresh, and it would not help before the first answer. Keeping the last good list is less disruptive and needs less code in the failure path. It also removes a doubt about threads: onSuccess and onLoginExpired both wrap their work in runOnUiThread, which suggests that callbacks can arrive elsewhere, while onFail assigns aspects directly. With nothing to assign, onFail only writes a log entry.

For the success path I want one check that decides what is usable. usableAspects accepts any List, keeps only the AspectsBean elements, and drops those whose name is empty. Null, a foreign type, an empty list and a list of nameless options all end as an empty list, which onSuccess logs and ignores. A normal list passes through in its original order. A partly bad list still yields its good entries, and because label is built from the filtered list, the positions continue to agree.

Seeding aspects early has one consequence that I must handle. A user can now pick a topic before the first answer arrives, and that answer then replaces both lists. The pick may sit at another position or may be gone. showAspects therefore remembers the picked aspect index, clears selectConstellationLabel, redraws, and looks for the same index in the new options. If it is there, the label is selected again and its stored values are refreshed. If it is not, the selection stays empty and the user has to choose again.

I match on index rather than on label text because the fallback labels come from string resources, and their wording probably differs from the server names in some locales. As an example, a user picks the fallback topic with index 1, and the server then returns a list in which index 1 comes first. The present code rejects that early tap, because aspects is still empty. The new code accepts it, finds the topic at position 0 after the refresh, and selects it there with aspect still 1.

The listener needs care during a redraw. LabelsView probably reports the deselection of the old label while setLabels runs, and the present listener ignores the flag that says so. It would then combine an old position with the new aspects. Reacting only to selections avoids this. Tapping a picked label to deselect it still leaves that topic stored, because the values were already recorded when it was selected.

When the picked topic is no longer offered, I clear only selectConstellationLabel and leave aspect and card_str as they are. Those two live in the companion object, and an answer may arrive after the user has already moved on to the camera screen. Setting them to null at that point could break a request that depends on them. The next pick overwrites both.

The bounds check moves into selectAspect, which uses getOrNull instead of catching IndexOutOfBoundsException. It should not fire any more, but aspects is a public var, so I keep the guard. If it does fire, it shows the toast_palm_select_constellation message at once, so the tap is not silently lost. Other screens start this one through launch, read birthday, or finish it through instance, and none of that is affected. No new string resource is needed.

Tests should pin down the pairing after each outcome: failure after a success, failure first, null data, an empty list, and a list with one nameless option. In every case, selecting each visible label should store the index and name of that same topic. Two more cases belong to the refresh: a picked index that moves to another position stays selected, and a picked index that disappears leaves selectConstellationLabel null. I still have to check on a device that selecting a label again after setLabels draws the highlight as expected.

@@ -4,7 +4,8 @@
  * its step in onClick, then calls loadAnimation to swap the current card for the next. The choices
  * live in companion-object fields (gender, birthday, aspect, card_str) that start from Global
  * values in initView and outlive the instance. Topic options are fetched again on every onResume,
- * and the label and aspects lists are parallel, so a label's position indexes its aspect.
+ * and the label and aspects lists are parallel, so a label's position indexes its aspect. Both
+ * lists change together, and a failed or unusable fetch leaves both as they are.
  */
 package com.norvanex.zhunzhun.palmistry.activity
 
@@ -54,14 +55,15 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Topic options from the server, in the same order as label, so a selected label position
-     * picks the aspect whose index and name are stored.
+     * Topic options behind the shown labels, in the same order as label, so a selected label
+     * position picks the aspect whose index and name are stored. Holds the fallback topics until
+     * the server returns usable options.
      */
     var aspects: ArrayList<PalmsOptionsBeanResp.DataBean.AspectsBean>? = ArrayList()
 
     /**
-     * Fallback topic list parsed in onFail, with four entries indexed 0 to 3 in the same order as
-     * the four labels built by initConstellationLabels.
+     * Fallback topic list parsed in initConstellationLabels, with four entries indexed 0 to 3 in
+     * the same order as the four labels built there.
      */
     var DEFAULT_ASPECTS_LIST =
         "[{\"index\":0,\"name\":\"爱情\",\"icon\":\"https://assets.example/tarot/tarot-app/images/palm/love.png\"}," +
@@ -75,7 +77,7 @@
     var selectConstellationLabel : String? = null
     /**
      * Strings shown in constellation_labels; first filled from string resources, then replaced by
-     * option names when the fetch succeeds.
+     * option names when a fetch returns at least one usable option.
      */
     val label = ArrayList<String>()
     /**
@@ -224,23 +226,74 @@
         label.add(getString(R.string.str_palm_label_career))
         label.add(getString(R.string.str_palm_label_money))
         label.add(getString(R.string.str_palm_label_haelth))
+        // The fallback topics back these four labels from the start, so a label can be picked
+        // before the first fetch returns and after a fetch that fails.
+        aspects = Gson().fromJson(DEFAULT_ASPECTS_LIST,object : TypeToken<ArrayList<PalmsOptionsBeanResp.DataBean.AspectsBean>>(){}.type)
         constellation_labels.setLabels(label)
-        constellation_labels.setOnLabelSelectChangeListener { _, data, _, position ->
-            try {
-                selectConstellationLabel = data as String
-                // If aspects holds fewer entries than the labels shown, for example an empty list
-                // before any fetch result, this index throws and the catch clears the selection,
-                // so the photo step stays blocked.
-                aspect = aspects!![position].index
-                Log.d(TAG, "-----aspect-----"+aspect)
-                // The question text for the next screen is a fixed prefix string followed by the
-                // aspect name, e.g. the prefix plus the name at position 1.
-                card_str = getString(R.string.str_palm_ask_card_str)+aspects!![position].name
-                Log.d(TAG, "-----selectConstellationLabel----"+selectConstellationLabel)
-            }catch (exception : IndexOutOfBoundsException){
-                exception.printStackTrace()
-                selectConstellationLabel = null
-            }
+        constellation_labels.setOnLabelSelectChangeListener { _, data, isSelect, position ->
+            // A deselected label may belong to a list that is just being replaced, so its position
+            // must not be looked up in aspects.
+            if (isSelect) {
+                selectAspect(data as String, position)
+            }
+        }
+    }
+
+    /**
+     * Stores the topic behind the label at position. If there is none, the selection is cleared
+     * and the user is asked to pick again.
+     */
+    private fun selectAspect(labelText: String, position: Int) {
+        val selected = aspects?.getOrNull(position)
+        if (selected == null) {
+            Log.w(TAG, "-----no topic behind label-----$labelText, position $position")
+            selectConstellationLabel = null
+            AbScreenUtils.showToast(this, getString(R.string.toast_palm_select_constellation))
+            return
+        }
+        selectConstellationLabel = labelText
+        aspect = selected.index
+        Log.d(TAG, "-----aspect-----"+aspect)
+        // The question text for the next screen is a fixed prefix string followed by the
+        // aspect name, e.g. the prefix plus the name at position 1.
+        card_str = getString(R.string.str_palm_ask_card_str)+selected.name
+        Log.d(TAG, "-----selectConstellationLabel----"+selectConstellationLabel)
+    }
+
+    /**
+     * Returns the options in data that can be shown as labels, in their original order. The result
+     * is empty when data is null, is not a list, or holds no option with a name.
+     */
+    private fun usableAspects(data: Any?): List<PalmsOptionsBeanResp.DataBean.AspectsBean> {
+        if (data !is List<*>) return emptyList()
+        return data.filterIsInstance<PalmsOptionsBeanResp.DataBean.AspectsBean>()
+            .filter { !TextUtils.isEmpty(it.name) }
+    }
+
+    /**
+     * Replaces aspects and the shown labels together. A topic picked earlier is selected again if
+     * its index is still offered; otherwise the photo step asks for a new choice.
+     */
+    private fun showAspects(options: List<PalmsOptionsBeanResp.DataBean.AspectsBean>) {
+        val pickedIndex = if (TextUtils.isEmpty(selectConstellationLabel)) null else aspect
+        aspects = ArrayList(options)
+        label.clear()
+        for (option in options) {
+            label.add("${option.name}")
+        }
+        // Only the label text is cleared: the camera screen may already be using aspect and
+        // card_str when a late answer arrives.
+        selectConstellationLabel = null
+        val labelsView = findViewById<LabelsView>(R.id.constellation_labels)
+        labelsView.setLabels(label)
+
+        if (pickedIndex == null) return
+        val position = options.indexOfFirst { it.index == pickedIndex }
+        if (position >= 0) {
+            labelsView.setSelects(position)
+            selectAspect(label[position], position)
+        } else {
+            Log.w(TAG, "-----picked topic no longer offered-----$pickedIndex")
         }
     }
 
@@ -401,18 +454,14 @@
     fun getPalmsOptionsData() {
         HttpUtils.getPalmsOptionsRequest(object : HttpUtils.HttpCallback{
             override fun onSuccess(data: Any?) {
-                // The list and the label view are swapped on the main thread; an empty result
-                // clears label but leaves the shown labels as they were.
+                // The list and the label view are swapped on the main thread; a result without any
+                // usable option changes neither of them.
                 runOnUiThread{
-                    val aspects = data as ArrayList<PalmsOptionsBeanResp.DataBean.AspectsBean>
-                    this@PalmistryProfileSettingsActivity.aspects?.clear()
-                    label.clear()
-                    this@PalmistryProfileSettingsActivity.aspects?.addAll(aspects)
-                    if (this@PalmistryProfileSettingsActivity.aspects?.size!! > 0){
-                        for (index in 0 until this@PalmistryProfileSettingsActivity.aspects?.size!!) {
-                            label.add("${this@PalmistryProfileSettingsActivity.aspects!![index].name}")
-                        }
-                        findViewById<LabelsView>(R.id.constellation_labels).setLabels(label)
+                    val options = usableAspects(data)
+                    if (options.isEmpty()) {
+                        Log.w(TAG, "-----no usable palm options, keeping the topics shown-----")
+                    } else {
+                        showAspects(options)
                     }
                 }
             }
@@ -428,9 +477,9 @@
             }
 
             override fun onFail() {
-                // On failure the fixed four-entry list becomes aspects and the labels already
-                // shown stay as they are.
-                aspects = Gson().fromJson(DEFAULT_ASPECTS_LIST,object : TypeToken<List<PalmsOptionsBeanResp.DataBean.AspectsBean>>(){}.type)
+                // aspects and the labels already match, as the fallback topics or as the last
+                // usable server options, so a failure must not replace either of them.
+                Log.w(TAG, "-----palm options request failed, keeping the topics shown-----")
             }
 
         })
